The code that fills the help-and-feedback screen is harder to follow than its job warrants. Both theme sections do all their work inside a null check wrapped around a loop. The full list fetches the same theme by index more than once per row. The tap handler builds its whole navigation request inside an anonymous listener, and some members are reached through a redundant qualifier while others are not. Make this code flat and consistent, so the row and divider rules are easy to see and safe to extend. What users see and where taps lead must stay exactly as now.

The two bind methods share one shape. Each clears its container, then opens an if on themes != null, and inside that a loop holding all the real work. The statements that matter, such as inflating a row, setting its name and adding it, therefore sit two blocks deep. The null case, which means "just clear the section", is only implied by the absence of an else. A reader has to reach the closing braces to be sure nothing else happens for null.

bindThemes adds a second awkwardness. It loops by index and calls themes.get(i) once to set the name and again to attach the click handler. Nothing in the loop gives that element a name, so the reader has to check that both lookups mean the same theme. bindTopThemes already has a theme variable from its for-each loop, so two methods doing nearly the same job read differently for no reason.

The third case is bindThemeClick. Its anonymous View.OnClickListener creates the Intent, puts both extras on it and starts the activity, all inside onClick, inside a class body, inside a method call. The comment above it describes the extra keys, yet the method it is attached to is named after binding a click. The part that needs explaining is the navigation, and that part has no name of its own.

The last one is small. setClickListener and setFooterVisible reach their fields through this., and bindThemes does so for removeAllViews but then writes plain themeList.addView a few lines later. No parameter or local shadows contactButton, footerView, helpView, feedbackLink or themeList in these methods, so the qualifier resolves nothing. It only makes a reader wonder whether there is a distinction to notice.

For the bind methods I use an early return: clear the container, return if themes is null, then loop at the top level of the method. The order matters. The clear has to stay ahead of the return, because a null list must still empty the section. If the guard came first, a null would leave stale rows on screen, which would be a real change and not a tidier spelling of the same thing.

In bindThemes I keep the index loop and do not turn it into a for-each, tempting as that is. The divider rule depends on knowing whether the current row is the last, and i == themes.size() - 1 says that directly. A for-each would need a separate counter, or a second pass to hide the final divider, and both are worse than the index. Fetching the element once into a local theme at the top of the loop removes the repetition and leaves the index with one remaining purpose.

For the tap I move the navigation into a private method, openQuestionList, which takes the theme and does what onClick does today. The existing comment about "extra_theme_id" and "extra_title" then sits directly above the code that sets them. The listener becomes a single call. I considered a lambda, which would shrink it further, but that depends on the language level the build is set to, which would have to be checked first. The anonymous class works regardless, and once its body is one line most of the reason to replace it is gone. The final on the theme parameter stays for the same reason.

I also looked at the View.inflate calls that pass null as the parent. Inflating against the container is often recommended, but it is not neutral here. themeList.addView(newRow) is called without layout parameters, so today each row takes the container's defaults. Inflating against the parent would attach the parameters from the row's own layout file, and those may differ. That could alter row heights, so it does not belong in a change that promises the same screen. The tiles pass their own parameters explicitly, but treating the two calls differently would only bring back the inconsistency I am trying to remove.

Take bindThemes with three themes. Today the loop runs for i equal to 0, 1 and 2 and calls themes.get(i) six times in all. The first two rows get View.VISIBLE on their dividers and the row at index 2 gets View.GONE. With the new lines the loop covers the same three indexes with three lookups, and the divider expression is the same, so the visibilities come out as VISIBLE, VISIBLE, GONE again. With a single theme, index 0 is also the last, so its one divider is GONE both ways.

Now the boundary inputs. With null, today the container is cleared and the if is skipped; afterwards the container is cleared and the method returns, leaving zero children in both cases. With an empty list the guard does not fire, the loop condition 0 < 0 is false at once, and the result is again an empty container. For a tap on a theme named "Payments", the intent still targets FeedbackQuestionListActivity with "Payments" under "extra_title" and the value of getTheme_id() under "extra_theme_id", and it is still started through the same context.

Nothing outside this class has to move. The public method names and parameters stay as they are, and openQuestionList is private. HelpFeedbackActivity creates the view by passing itself to the constructor, which I do not touch. The order within each row also holds: the name is set before the click handler is attached, and the row is added to its container last.

A test worth having would bind three themes and check the child count and the three divider visibilities, then bind null and check that the container is empty, which pins the clear-before-return order. The same null check belongs on bindTopThemes. A further test would click a row and compare the started intent's target and both extras with the theme that row was built from, using the second of several themes so that a mix-up between rows would show.

@@ -72,28 +72,32 @@
      * apart.
      */
     public void setClickListener(View.OnClickListener clickListener) {
-        this.contactButton.setOnClickListener(clickListener);
-        this.footerView.setOnClickListener(clickListener);
-        this.helpView.setOnClickListener(clickListener);
-        this.feedbackLink.setOnClickListener(clickListener);
+        contactButton.setOnClickListener(clickListener);
+        footerView.setOnClickListener(clickListener);
+        helpView.setOnClickListener(clickListener);
+        feedbackLink.setOnClickListener(clickListener);
     }
 
     public void setFooterVisible(boolean visible) {
-        this.footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The extra keys "extra_theme_id" and "extra_title" are what the question-list screen reads.
      * Its title is taken from the theme name.
      */
+    private void openQuestionList(HelpFeedTheme theme) {
+        Intent intent = new Intent(context, FeedbackQuestionListActivity.class);
+        intent.putExtra("extra_theme_id", theme.getTheme_id());
+        intent.putExtra("extra_title", theme.getTheme_name());
+        context.startActivity(intent);
+    }
+
     private void bindThemeClick(View view, final HelpFeedTheme theme) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FeedbackQuestionListActivity.class);
-                intent.putExtra("extra_theme_id", theme.getTheme_id());
-                intent.putExtra("extra_title", theme.getTheme_name());
-                context.startActivity(intent);
+                openQuestionList(theme);
             }
         });
     }
@@ -105,21 +109,22 @@
      */
     public void bindTopThemes(List<HelpFeedTheme> themes) {
         topContainer.removeAllViews();
-        if (themes != null) {
-            for (HelpFeedTheme theme : themes) {
-                View newRow = View.inflate(context, R.layout.layout_feedback_top_theme, null);
-                TextView nameTV = newRow.findViewById(R.id.themeNameTV);
-                ImageView iconIV = newRow.findViewById(R.id.iconIv);
-                nameTV.setText(theme.getTheme_name());
-                ImageLoader.loadUrl(context, theme.getIcon_url())
-                        .placeholder(R.drawable.ic_common_default_small)
-                        .error(R.drawable.ic_common_default_small)
-                        .into(iconIV);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                bindThemeClick(newRow, theme);
-                topContainer.addView(newRow, params);
-            }
+        if (themes == null) {
+            return;
+        }
+        for (HelpFeedTheme theme : themes) {
+            View newRow = View.inflate(context, R.layout.layout_feedback_top_theme, null);
+            TextView nameTV = newRow.findViewById(R.id.themeNameTV);
+            ImageView iconIV = newRow.findViewById(R.id.iconIv);
+            nameTV.setText(theme.getTheme_name());
+            ImageLoader.loadUrl(context, theme.getIcon_url())
+                    .placeholder(R.drawable.ic_common_default_small)
+                    .error(R.drawable.ic_common_default_small)
+                    .into(iconIV);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+            bindThemeClick(newRow, theme);
+            topContainer.addView(newRow, params);
         }
     }
 
@@ -128,20 +133,20 @@
      * three themes show dividers under rows 0 and 1.
      */
     public void bindThemes(List<HelpFeedTheme> themes) {
-        this.themeList.removeAllViews();
-        if (themes != null) {
-            for (int i = 0; i < themes.size(); i++) {
-                View newRow = View.inflate(context, R.layout.layout_feedback_theme_item, null);
-                TextView themeNameTv = newRow.findViewById(R.id.themeNameTV);
-                View divider = newRow.findViewById(R.id.divider);
+        themeList.removeAllViews();
+        if (themes == null) {
+            return;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            HelpFeedTheme theme = themes.get(i);
+            View newRow = View.inflate(context, R.layout.layout_feedback_theme_item, null);
+            TextView themeNameTv = newRow.findViewById(R.id.themeNameTV);
+            View divider = newRow.findViewById(R.id.divider);
 
-                themeNameTv.setText(themes.get(i).getTheme_name());
-
-                divider.setVisibility(i == themes.size() - 1 ? View.GONE : View.VISIBLE);
-
-                bindThemeClick(newRow, themes.get(i));
-                themeList.addView(newRow);
-            }
+            themeNameTv.setText(theme.getTheme_name());
+            divider.setVisibility(i == themes.size() - 1 ? View.GONE : View.VISIBLE);
+            bindThemeClick(newRow, theme);
+            themeList.addView(newRow);
         }
     }
 
